The handling of a failed audio focus request is buried in nested conditions, so it takes effort to see when the failure toast appears. Listener registration also looks up the player context separately for each half of the saved focus and stream state. Make both paths read plainly and without the repeated lookup, keeping requests, toasts and focus updates exactly as they are today.

After the `hasAudioFocus()` guard, `tryToApplyAudioFocus` stores the result of `manager.requestAudioFocus()` in `success` and puts everything else inside `if (!success)`. Within that block, an empty list returns early, then `canToastOnRequestAudioFocusFail` is copied into `canToast`, and a third `if` finally shows the toast. The rule itself is short, and the existing comment already states it in one sentence: the request failed, the list is non-empty and the service allows it. The code spreads that sentence over three levels, with a `return` in the middle and two locals that are each read once. In `registerAudioFocusChangeListener`, `oldFocus` and `oldStream` belong to one saved state, yet each spells out the full `feedViewModel.feedPlayerDataModel.playerContext()` chain.

The method already opens with a guard that returns when focus is held, so I want success handled in the same way: if `requestAudioFocus()` returns true, return. What remains is the failure case, where one condition can carry the other two requirements. I prefer this to moving the toast into its own function, because that would give a single call another name to follow and leave the nesting in place. In the registration method, a local `playerContext` is enough, since both reads happen a few lines apart in the same function.

The order of the two toast checks matters. Today an empty list returns before `canToastOnRequestAudioFocusFail` is read, and reading it probably reaches the service. Putting `awemeListSize() > 0` on the left of `&&` preserves that through short-circuiting, and I want a comment to say so, because swapping the operands would look harmless. With a failed request and a list size of 0, the present code returns without a toast; the new condition is false at its first operand, with the same result. With a failed request, a list size of 5 and permission from the service, both forms show `R.string.aoc_tips_of_request_audio_focus_fail`. With the same list and no permission, neither shows it.

For registration, I keep the listener attached first and the reads interleaved as they are now: old focus, new focus, old stream, new stream. A context holding focus true and stream 3 gives `oldFocus` true and `oldStream` 3 under either form. The one assumption is that `playerContext()` returns the same object for both reads. That is probably so, since it holds saved state, but it still has to be checked.

The signatures stay as they are, so the controllers that bind and unbind the helper, and the background one that abandons focus on a scope change, need nothing new. A test should pin down the toast outcomes: none on success, none for an empty list and without consulting the service, and one only when the list is non-empty and the service agrees. A second test should register with a saved focus or stream that differs from the manager's and check that the data model receives the manager's values.

@@ -58,20 +58,15 @@
         if (feedViewModel.feedPlayerDataModel.hasAudioFocus()) {
             return
         }
-        val success = manager.requestAudioFocus()
-        if (!success) {
+        if (manager.requestAudioFocus()) {
+            return
+        }
 
-            //如果列表为0无需提示
-            if (feedViewModel.awemeListSize() <= 0) {
-                return
-            }
-
-            // The toast only appears when the request failed, the list is non-empty and the
-            // service allows it.
-            val canToast = canToastOnRequestAudioFocusFail
-            if (canToast) {
-                AocCompatToastUtils.showToast(context, R.string.aoc_tips_of_request_audio_focus_fail)
-            }
+        // The toast only appears when the request failed, the list is non-empty and the service
+        // allows it. The list is checked first, so the service is not asked for an empty list.
+        //如果列表为0无需提示
+        if (feedViewModel.awemeListSize() > 0 && canToastOnRequestAudioFocusFail) {
+            AocCompatToastUtils.showToast(context, R.string.aoc_tips_of_request_audio_focus_fail)
         }
     }
 
@@ -115,9 +110,10 @@
 
     fun registerAudioFocusChangeListener() {
         manager.setAudioFocusChangeListener(listener)
-        val oldFocus = feedViewModel.feedPlayerDataModel.playerContext().audioFocus
+        val playerContext = feedViewModel.feedPlayerDataModel.playerContext()
+        val oldFocus = playerContext.audioFocus
         val newFocus = manager.isAudioFocus
-        val oldStream = feedViewModel.feedPlayerDataModel.playerContext().audioStream
+        val oldStream = playerContext.audioStream
         val newStream = manager.audioStream
         // Catches changes made while no listener was attached. For example, if the snapshot had
         // focus true and stream 3 but the manager now reports false and 3, the data model gets
